The audit badge on the home screen avatar shows when a doctor's audit is pending or has failed, but tapping it does nothing of its own. Tapping the badge should open the audit result screen that matches the current status, so the doctor can see the details at once.

The header sets `avatarAuditImage` to the auditing icon for "update_audit" and to the failed icon for "unapprove", and hides it for every other status. The badge has no click listener. The result screen, `CheckResultActivity`, is reached only through `openCheckResult`, which a delayed handler message or the audit-state receiver calls. So a doctor who sees the failed badge has no direct way to open the explanation. A tap there probably reaches the avatar underneath and opens the profile screen instead.

I could wire the badge to `openCheckResult`, but that method has side effects I do not want on a plain tap. It raises `statusDialogShowing`, which stops `onNewIntent` from queuing `MSG_INIT` until a gated `onClick` path clears the flag. For "approve" it also sends the `completeAudit` request. So I give the badge its own case in `onClick`. That case maps the status the same way `openCheckResult` does: "update_audit" becomes "check_waiting" and "unapprove" becomes "check_fail". It then starts `CheckResultActivity` with the same "check_result" extra, and it leaves the flag and the server state alone.

The badge is visible only for those two statuses, so "approve", "audited" and a null status cannot normally be tapped. If such a tap does arrive, I do nothing. A null user also does nothing, because the signed-out path hides the badge. The listener is attached in `setChineseLocale`, next to where the view is bound. Inside the switch, `webIntent` is declared at switch scope, so the new local names must not clash with it. A test should check that a tap with "unapprove" starts `CheckResultActivity` with `check_result=check_fail` and leaves `statusDialogShowing` false. It should also check that a tap with "approve" starts nothing.

For example, with auditStatus "unapprove", a tap on the badge today gets no handling from the badge itself. Afterwards it opens the result screen in fail mode. With "update_audit", it opens the screen in waiting mode.

@@ -224,6 +224,7 @@
         userNameTextView.setVisibility(info == null ? View.GONE : View.VISIBLE);
         userInfoTextView = (TextView) findView(R.id.user_info_textview);
         avatarAuditImage = (ImageView) findViewById(R.id.avatar_image_audit);
+        avatarAuditImage.setOnClickListener(this);
         avatarImage = (ImageView) findViewById(R.id.avatar_image);
         avatarImage.setOnClickListener(this);
         statisticsLayout = findView(R.id.layout_Statistics);
@@ -519,6 +520,22 @@
                     Intent intent = new Intent(IndexActivity.this, BaseInfoActivity.class);
 
                     startActivity(intent);
+                }
+                break;
+            case R.id.avatar_image_audit:
+                // The badge is shown only while the audit is pending or has failed, so a tap opens
+                // the matching result screen. Unlike openCheckResult, this leaves
+                // statusDialogShowing and the server-side audit state untouched.
+                String checkResult = null;
+                if (info != null && "update_audit".equals(info.auditStatus)) {
+                    checkResult = "check_waiting";
+                } else if (info != null && "unapprove".equals(info.auditStatus)) {
+                    checkResult = "check_fail";
+                }
+                if (checkResult != null) {
+                    Intent auditIntent = new Intent(IndexActivity.this, CheckResultActivity.class);
+                    auditIntent.putExtra("check_result", checkResult);
+                    startActivity(auditIntent);
                 }
                 break;
             // leftBtn and rightBtn come from the exit dialog opened in onKeyDown, which passes
